When an app holds an earlier and a newer GoogleCatDevice for the same cat, the only comparison available is equality, which answers yes or no. A screen that offers to find the cat has to know whether the locator has appeared, disappeared or merely been updated, and should be able to ignore a difference in metadata alone. Please let callers ask a cat device what differs from an earlier instance, with the base, the metadata and those three locator cases told apart. Nothing may be reported exactly when the two are equal. Equality results and construction must stay as they are.

GoogleCatDevice compares itself with another instance only through equals. As the header comment says, equality checks the base, the traits and the metadata in that order, and the outcome is one Boolean. That is enough to decide whether anything differs, but it throws away which part differed. A caller who wants to know has to repeat the comparison by hand, and cannot do so completely, because the base part is compared through super.equals, which outside code cannot call on its own.

The locator is the part where this matters most. It is the single trait in GoogleTraits and it is nullable, so a difference can mean three separate things: the cat gained a Locator, lost it, or still has one with another state. The comparison in GoogleTraits.equals, locator != other.locator, treats all three alike. A screen with a control for finding the cat probably wants to show it in the first case, hide it in the second and only refresh it in the third.

I want a member function, changesSince, that takes the earlier instance and returns a set of enum values. A set fits because several parts can differ at once. A single "first difference" result would copy the early exits of equals and hide a locator change behind a base difference. Plain Boolean properties per part would also work, but each would need the earlier instance as an argument, and a caller could not iterate over the outcome or test it for emptiness.

The enum, Change, has BASE, LOCATOR_ADDED, LOCATOR_REMOVED, LOCATOR_UPDATED and METADATA. I keep BASE deliberately vague, because only DeviceType knows what its own equals covers, and this class should not claim more than "the base says the two differ". At most one of the three locator values can be in a result, since they come from a single when expression.

The locator decision belongs in GoogleTraits, next to the property it reads, so I put an internal helper there, locatorChangeSince, that returns a Change or null. GoogleTraits.equals can then ask that helper whether there is a change instead of holding a second comparison. The helper reads its own locator first and the other one second, and it compares them in the same direction as the present line does, so equality gives the same results and triggers the lookups in the same order.

The main contract is that the set is empty exactly when equals returns true. For that, changesSince has to follow the order in equals: the base comparison comes ahead of the identity shortcut, so an instance whose base does not equal itself is unequal to itself today, and it must report BASE. After that check, the same instance returns whatever has been collected without comparing traits or metadata. The one intended difference is that a mismatch in one part does not end the comparison in changesSince, because the caller wants the full list.

Take two instances with equal bases and equal metadata, where the earlier locator is null and the newer one is present. Under the present code, newer == older is false, and that is all the caller learns. With the new function, newer.changesSince(older) returns a set holding only LOCATOR_ADDED, and older.changesSince(newer) returns only LOCATOR_REMOVED. Equality still gives false in both directions.

Now let both instances have a locator, with the two locators unequal and the metadata different as well. Today the result is again just false, indistinguishable from the first example. The new call returns LOCATOR_UPDATED and METADATA together. If the two locators are null on both sides and only the metadata differs, the result is METADATA alone, which a screen that cares only about finding the cat can ignore.

There is a subtlety in the lazy lookup. The locator property asks its TraitProvider on first read and keeps the answer, including null. If nobody has read the earlier instance's locator, changesSince triggers that lookup at comparison time. Should the provider answer with current state rather than the state at creation, the earlier side would then look like the newer one and a change would be missed. Whether providers behave that way still has to be checked, so I state the condition in the KDoc instead of forcing an early lookup, which would change when providers are asked. The same caching means a locator that shows up later is seen only through a new GoogleTraits, and I add that to the property's comment.

Existing callers are unaffected. CatTypeFactory builds the device by passing GoogleCatDevice.GoogleTraits(traitProvider) into the constructor, and neither constructor changes. The hash needs no attention either: it leaves metadata out on purpose, and equality is not being redefined. The header comment should mention the new comparison, and a short remark in equals should say that the two have to agree, because a part added to one and forgotten in the other would break the contract without any compile error.

Tests should pin down each enum value on its own: locator null to present, present to null, and present to an unequal one, then metadata only and base only. A case with several differences should check that a base mismatch does not suppress the others. I would also assert, for every pair used, that changesSince is empty if and only if equals is true, including an instance compared with itself, and that a counting provider is still asked at most once per GoogleTraits.

@@ -2,7 +2,8 @@
  * Models a cat as a DeviceType whose GoogleTraits holder exposes one nullable Locator trait. The
  * holder looks the trait up from its own TraitProvider on first read and keeps the result. The
  * other providers go to the DeviceType base. Equality checks the base, the traits and the metadata
- * in that order. The companion object is the factory, built on CatTypeFactory.instance.
+ * in that order, and changesSince names the ones that differ from an earlier instance. The companion
+ * object is the factory, built on CatTypeFactory.instance.
  */
 package com.google.home.google
 
@@ -25,6 +26,7 @@
 
   override fun equals(other: Any?): Boolean {
     // A false base result ends the check at once, ahead of the identity shortcut.
+    // changesSince compares the same parts and must agree with this result.
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GoogleCatDevice) return false
@@ -33,6 +35,26 @@
     if (other.metadata != metadata) return false
 
     return true
+  }
+
+  /**
+   * Names the parts in which this cat differs from [previous], an earlier instance of it. The set is
+   * empty exactly when equals returns true for [previous].
+   *
+   * A differing base does not end the comparison, so every differing part is named. The call may run
+   * a locator lookup that is still pending on either side. To compare against the locator as it was
+   * earlier, read it on [previous] at that time.
+   */
+  public fun changesSince(previous: GoogleCatDevice): Set<Change> {
+    val changes = mutableSetOf<Change>()
+    // Same order as equals: the base comes ahead of the identity shortcut.
+    if (!super.equals(previous)) changes.add(Change.BASE)
+    if (this === previous) return changes
+
+    googleTraits.locatorChangeSince(previous.googleTraits)?.let { changes.add(it) }
+    if (previous.metadata != metadata) changes.add(Change.METADATA)
+
+    return changes
   }
 
   /**
@@ -51,20 +73,57 @@
 
 
 
+  /**
+   * A part in which two instances differ. At most one of the locator values applies at a time.
+   */
+  public enum class Change {
+    /** The DeviceType base reports the two as different. */
+    BASE,
+
+    /** The earlier instance had no locator and this one has. */
+    LOCATOR_ADDED,
+
+    /** The earlier instance had a locator and this one has none. */
+    LOCATOR_REMOVED,
+
+    /** Both instances have a locator, but the two are not equal. */
+    LOCATOR_UPDATED,
+
+    /** The metadata is not equal. */
+    METADATA,
+  }
+
   public class GoogleTraits(
     traitProvider: TraitProvider
   ) {
 
     /**
-     * The provider is asked at most once. A null answer is cached as null.
+     * The provider is asked at most once. A null answer is cached as null, so a locator that appears
+     * later is seen only through a new GoogleTraits.
      */
     public val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
+
+    /**
+     * Tells how the locator differs from the one in [previous], or null if it does not.
+     */
+    internal fun locatorChangeSince(previous: GoogleTraits): Change? {
+      if (this === previous) return null
+
+      val after = locator
+      val before = previous.locator
+      return when {
+        after == before -> null
+        before == null -> Change.LOCATOR_ADDED
+        after == null -> Change.LOCATOR_REMOVED
+        else -> Change.LOCATOR_UPDATED
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
-      if (locator != other.locator) return false
+      if (locatorChangeSince(other) != null) return false
 
       return true
     }
